The ice beam type can say its charge combo is available to a player who does not have the ice beam. When the ice spreader upgrade is active and the ice beam upgrade is not, the beam reports itself as unavailable but still reports its combo as available. Those two answers contradict each other, and anything relying on the combo answer alone can offer a combo for a beam the player cannot use. The combo should be reported as available only when both upgrades are active. Beam availability, missile requirements and firing should stay as they are, and the comments should describe the corrected rule.

The type answers two availability questions about the same holder. isActive returns Upgrades.iceBeam.isActive(capabilities), and hasChargeCombo returns Upgrades.iceSpreader.isActive(capabilities). Each looks at exactly one upgrade and neither knows about the other. That is fine for isActive, because the beam does not depend on its combo. It is wrong for hasChargeCombo, because a charge combo belongs to a beam and means nothing when that beam is not available.

The failing case is a holder where iceSpreader is active and iceBeam is not. Today isActive gives false and hasChargeCombo gives true, so the same object says "you do not have this beam" and "you have this beam's combo". Under the new lines hasChargeCombo first asks isActive, gets false and returns false, so the two answers agree. For a holder with both upgrades active, the present lines give true and true, and the new ones give the same, since the check passes and the iceSpreader answer is returned as before.

The other two combinations do not move either. With iceBeam active and iceSpreader inactive, hasChargeCombo is false today and stays false, because the second question still decides. With neither active it is false today and stays false, only now it is settled by the first question. So exactly one of the four combinations changes its result, and it is the contradictory one. That is as narrow as I can make this.

How a holder gets into that state depends on code elsewhere. Upgrades are probably granted one at a time, and it may also be possible to switch one off while keeping another, so I do not want to assume the spreader always arrives after the beam. Most callers probably pick an active beam before they ask about its combo, which would hide the contradiction in ordinary play. That is not a reason to leave it: the answer should be right by itself, not only when it is asked in a lucky order.

I want hasChargeCombo to go through isActive and not repeat the iceBeam lookup. The rule is "the combo needs the beam", and isActive is where this type defines having the beam. If that definition ever gains a condition, the combo follows without anyone having to remember a second place. A short early return reads better here than one joined expression, because the dependency is the point and deserves its own line. There is no risk of the two methods calling each other in a circle, as isActive only consults the upgrade.

The other place that suggests itself is comboFireState, which returns null below 10 missiles unless player.field_71075_bZ.field_75098_d is true, and otherwise builds an IceSpreaderState. I could refuse there too when the upgrades are missing, but I prefer not to. That method decides whether the shot can be paid for, and it receives an IMC4Player where the availability questions take an INBTAttributeHolder. I know that StateJobs runs a combo job with IceBeam.ID, and it may well rely on getting a state without setting up upgrades first. Adding a refusal would change what firing does, while the defect is in the availability answer.

So the firing rule keeps its values: 9 missiles still gives null without the exemption, and 10 still gives the spreader state. What I do want there is a comment saying that the upgrades are not consulted at that point and that hasChargeCombo is the method that answers for them. Otherwise a reader who sees the stricter availability rule could easily assume that the fire method enforces it too.

The header comment needs correcting as well, because it says the combo follows iceSpreader, which becomes only half of the truth. I will state both requirements there, and put a brief remark at COMBO_ID, since a separate identifier makes the combo look independent of the beam. A remark in isActive should say that the combo answer builds on it, so that someone changing the beam's condition knows the effect reaches further. None of the method signatures change, and CommonProxy keeps constructing the type with no arguments.

A test should pin all four combinations of the two upgrades against both methods. The key assertion is that iceSpreader alone gives false from hasChargeCombo, and the useful companion is that both together give true, so that nobody satisfies the first by always refusing. Checking that isActive is true with iceBeam alone guards against the dependency being introduced the wrong way round. Beyond that, the missile boundary at 9 and 10 is worth a check to show that firing is untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a beam with no ammo attribute, so uncharged and charged fire always build their ice
  * states and only the combo is gated, on missile count. It hands its textures, ice charge sound,
- * model and animations to BeamTypeBase. Availability follows the iceBeam upgrade and the combo
- * follows iceSpreader.
+ * model and animations to BeamTypeBase.
+ *
+ * Availability follows the iceBeam upgrade. The combo belongs to the beam, so it is reported as
+ * available only while both iceBeam and iceSpreader are active. With iceSpreader alone, neither
+ * the beam nor its combo is available.
  */
 package velranor.mc4.types.beam;
 
@@ -25,6 +28,8 @@
 public class IceBeam extends BeamTypeBase
 {
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/ice");
+	// The combo has its own ID, but it is not available on its own: it needs the beam's upgrade as
+	// well as iceSpreader. See hasChargeCombo.
 	public static final ResourceLocation COMBO_ID = new ResourceLocation("mc4", "beams/combos/ice");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4","textures/gui/beams/ice.png");
 
@@ -59,18 +64,31 @@
 		// The combo requires 10 missiles, double the 5 that the dark and annihilator combos ask
 		// for, and reads no beam ammo. With 9 missiles it returns null unless
 		// player.field_71075_bZ.field_75098_d is true.
+		// The upgrades are not consulted here. This only decides whether the shot can be paid for;
+		// whether the combo is available at all is answered by hasChargeCombo.
 		return !player.field_71075_bZ.field_75098_d && capabilities.missileCount().get() < 10 ? null : new IceSpreaderState(player, capabilities);
 	}
 
 	@Override
 	public boolean hasChargeCombo(INBTAttributeHolder capabilities)
 	{
+		// The combo is fired from this beam, so without the beam there is no combo, even when
+		// iceSpreader is active. Asking isActive rather than the iceBeam upgrade keeps a single
+		// definition of having the beam.
+		if(!isActive(capabilities))
+		{
+			return false;
+		}
+
+		// The beam is available, so iceSpreader alone decides from here.
 		return Upgrades.iceSpreader.isActive(capabilities);
 	}
 
 	@Override
 	public boolean isActive(INBTAttributeHolder capabilities)
 	{
+		// hasChargeCombo builds on this answer, so any condition added here also limits the combo.
+		// The reverse does not hold: the beam is available without iceSpreader.
 		return Upgrades.iceBeam.isActive(capabilities);
 	}
 }
